The centring that positions mapping dialogs over their owner should only do work while a dialog is first being sized. Today it can outlive that moment: its cleanup is installed as the stage's single onShown handler, so anything that later sets onShown silently drops it, and the structure windows are resizable. Every width and height change of a drag-resize would then run the centring code and snap the window back to the middle of its owner. The per-change work should also stay as light as possible. A caller's own onShown handler should keep working.

The positioning helper attaches a width listener and a height listener to the new stage. Each one recomputes the stage's X or Y so that it sits centred over the owner. The listeners are meant to live only until the window first appears. To remove them, the helper calls setOnShown with a lambda that takes both listeners off. That handler is the only way they ever get removed.

The weakness is that setOnShown is a single slot. The structure dialogs call the helper first and then hand the stage to the controller's openDialog. The settings code in other classes does the same before showing. If any of those controllers sets its own onShown, which still has to be checked but is a common pattern, our cleanup is replaced. Both listeners then stay on the stage for its whole life. The reverse case loses something too: a caller that set onShown before calling the helper has its handler thrown away.

Once the listeners survive, the hot path is interactive resizing. The two structure windows are created with setResizable(true). Dragging an edge fires a width or height change on nearly every mouse move. Each change runs a ChangeListener, which makes the property box a Double for the old value and one for the new value. Each one also reads two owner properties and calls setX or setY. That last call moves the window, so it fights the user on every frame.

I want the cleanup to run no matter what else is attached to the stage. I register it with addEventHandler for WindowEvent.WINDOW_SHOWN instead of through setOnShown. The handler is an anonymous EventHandler rather than a lambda, so it can remove itself with `this` once it has detached the listeners. Nothing is left behind after the first show. If the helper is called twice on the same stage before it is shown, each call adds its own handler and each pair of listeners is still removed. The old code, by contrast, let the second setOnShown orphan the first pair.

I also switch both listeners from ChangeListener to InvalidationListener. The centring only needs the current size. The listener reads it with formatStage.getWidth() or getHeight(), and that read also revalidates the property, so the next size change fires the listener again. No boxed old and new values are built, which matters for the few changes during layout. It matters more in any case where a listener does end up running often.

The arithmetic stays exactly the same. Take an owner at x = 100 with width 800 and a dialog that sizes to width 400. Before and after the change, X becomes 100 + 400 - 200 = 300. With an owner at y = 50, height 600 and a dialog height of 300, Y becomes 50 + 300 - 150 = 200. The difference shows afterwards. If the user widens the dialog to 500 and the listeners have survived, the present code jumps X to 100 + 400 - 250 = 250. With the new code the listeners are already gone, so the window stays where the user dragged it.

Callers can notice two things. A handler they set with setOnShown, before or after calling the helper, now runs and is no longer replaced. getOnShown also no longer returns the helper's lambda, which nothing should depend on. The return value is still the same stage object, so every assignment of the form stage = dialogUtil.getStagePosition(...) keeps working. The ChangeListener and ObservableValue imports become unused and give way to InvalidationListener, Observable and EventHandler.

The comment in openDBMappingStructure claims the listeners react only to the first size change on show. That is not true of either version: they react to every size change until the stage has been shown. I correct it and extend the helper's javadoc to say the listeners are detached after the first show. A test should show a stage whose onShown is set after the helper runs. It should then change the stage's width and assert that X does not move. It should also assert that the caller's onShown handler still fired.

@@ -4,8 +4,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
@@ -56,7 +57,7 @@
             newStage.setScene(scene);
 
             // This must run before the stage is shown, because the centring listeners only react
-            // to the first size change on show.
+            // to the size changes made until the stage has first been shown.
             newStage = getStagePosition(ownerStage, newStage);
 
             // The controller is only available after load() has run.
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Function used to position new stages on top at owner stage
+     * Function used to position new stages on top at owner stage. The centring listeners are
+     * detached after the first show, even if a caller sets its own onShown handler.
      *
      * @param ownerstage
      * @param newDialogStage
@@ -172,27 +174,30 @@
         // Same object as newDialogStage. The listeners below capture this reference and change its
         // position.
         Stage formatStage = newDialogStage;
-        // Create a listener for when the width changes
-        ChangeListener<Number> widthListener = (ObservableValue<? extends Number> o, Number oldVal, Number newVal) -> {
-            // Set the width
-            double stageWidth = newVal.doubleValue();
+        // Create a listener for when the width changes. It reads the current width from the
+        // stage, so no boxed old and new values are built for each change.
+        InvalidationListener widthListener = (Observable o) -> {
             // Position the window in the centre of the owner stage
-            formatStage.setX((ownerstage.getX() + ownerstage.getWidth() / 2) - stageWidth / 2);
+            formatStage.setX((ownerstage.getX() + ownerstage.getWidth() / 2) - formatStage.getWidth() / 2);
         };
         // Create a listener for when the height changes
-        ChangeListener<Number> heightListener = (ObservableValue<? extends Number> o2, Number oldVal2, Number newVal2) -> {
-            // Set the height
-            double stageHeight = newVal2.doubleValue();
+        InvalidationListener heightListener = (Observable o2) -> {
             // Position the window in the centre of the owner stage
-            formatStage.setY((ownerstage.getY() + ownerstage.getHeight() / 2) - stageHeight / 2);
+            formatStage.setY((ownerstage.getY() + ownerstage.getHeight() / 2) - formatStage.getHeight() / 2);
         };
         // Add the listeners to the relevant properties
         formatStage.widthProperty().addListener(widthListener);
         formatStage.heightProperty().addListener(heightListener);
-        // Clear the listeners once the window has been shown
-        formatStage.setOnShown((WindowEvent e) -> {
-            formatStage.widthProperty().removeListener(widthListener);
-            formatStage.heightProperty().removeListener(heightListener);
+        // Clear the listeners once the window has been shown. This is added as a handler instead
+        // of through setOnShown, so an onShown set by a caller cannot keep the listeners alive and
+        // have every later resize move the window back to the centre.
+        formatStage.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent e) {
+                formatStage.widthProperty().removeListener(widthListener);
+                formatStage.heightProperty().removeListener(heightListener);
+                formatStage.removeEventHandler(WindowEvent.WINDOW_SHOWN, this);
+            }
         });
         return formatStage;
 
